The work message list shows its rows, but the user has no way to pick one of them and keep it marked. Every row is drawn the same way, and the adapter does not remember a chosen row. The screen therefore has to track the choice itself and cannot show it on the list. The list should support one chosen row that the screen can set, toggle, clear and read back as a bean. The chosen row should be drawn as activated, so the row layout can style it, and the mark must stay correct while rows are recycled during scrolling.

Today the adapter holds two things: the bean list it was given in the constructor and a layout inflater. getView inflates item_r_mess_ex_two_list only when the list passes no recycled view. It caches the two text views and the image view in a ViewHolder, then binds the title, the subtitle and the background resource from the bean at the position. Nothing in the binding depends on anything other than the bean. The adapter has no notion of a chosen row, and every row at every position comes out in the same visual state.

The gap is simple. The activity builds this adapter straight into the list, and a list of release templates or work messages is something a user picks from. Without a chosen row in the adapter, the screen has to keep its own index. It also has no clean way to reflect that index on the row, because the row views belong to the adapter's recycling. I want the adapter to own a single chosen position, expose it, and draw it.

I keep the state as one int field, selectedPosition, starting at a public constant NO_SELECTION with the value -1. Callers need a name for "nothing chosen" to clear the choice, so the constant is public. An int rather than a reference to a bean is deliberate. getView already works by position, and comparing position with selectedPosition is cheap. A bean reference would need equality on the bean type, which I do not want to rest on here.

For drawing I set the activated state on the row view instead of touching the text colours or the image. The adapter does not know what the layout wants a chosen row to look like. A state list drawable or colour in the row layout can react to the activated state without the adapter hard-coding any look. I choose activated over selected because the list sets the selected state of its children itself in non-touch mode and would overwrite mine. Activated is only driven by the list when a choice mode is set, and this list probably uses none. setActivated needs API level 11, and the project's minimum level is probably above that, though it still has to be checked. The row layout also probably has no activated style yet, so the mark only becomes visible once that layout gets one.

The call must sit after the data binding, outside the inflate branch. A recycled convertView carries whatever activated state its previous row had. If I set the state only when inflating, a chosen row that scrolls out and gets reused would make some other position look chosen. Setting it to position == selectedPosition on every bind clears the state as well as setting it.

The public surface is small. setSelectedPosition stores the position and calls notifyDataSetChanged so the visible rows rebind. A position outside zero to getCount() minus one, including NO_SELECTION, clears the choice instead of storing an index no row will ever match. The method does nothing when the value does not change, which spares a full rebind on repeated taps. toggleSelectedPosition covers the common click handler: it chooses the row, or clears it when the same row is tapped again. getSelectedPosition returns the index. getSelectedItem returns the bean, or null when nothing is chosen.

Edge cases come mostly from the list being shared. The constructor keeps the caller's list reference, so the caller can shrink it later without telling the adapter. getSelectedItem therefore checks the stored index against getCount() again instead of trusting it, and returns null if it now falls outside. getView is unaffected, since no position will equal an index past the end. An adapter made with the empty constructor has zero rows, so any setSelectedPosition on it simply leaves NO_SELECTION in place. getCount also answers 0 for a null list, so the range check never touches the list in that case.

Two examples with a list of three beans. Under the present lines, every getView call leaves the row's activated state as the layout inflated it, and nothing can ask which row is chosen. Under the new lines, after setSelectedPosition(1), getView for position 1 activates its row and positions 0 and 2 deactivate theirs. getSelectedPosition gives 1 and getSelectedItem gives the bean at index 1. A later setSelectedPosition(5) finds 5 not below getCount() of 3, so the choice becomes -1, all three rows deactivate, and getSelectedItem gives null. toggleSelectedPosition(1) twice in a row first chooses row 1 and then clears the choice.

Nothing the activity does today changes. The two constructors keep their signatures, and getCount, getItem and getItemId behave as before. The only new effect on existing rows is that each bind now sets activated to false, which matches the default of a freshly inflated row. I also extend the header comment so it mentions the chosen row, since it currently describes the row as only title, subtitle and background.

A test should pin down several things. Out-of-range and negative positions clear the choice. Toggling the same position twice returns to NO_SELECTION. getSelectedItem returns null after the backing list shrinks below the stored index. A recycled view bound for a non-chosen position comes back deactivated even if it was activated before.

@@ -3,6 +3,8 @@
  * bean's title, its subtitle and a background taken from the drawable resource id the bean
  * returns. A row layout is inflated only when the list passes no recycled view; its three child
  * views are then cached in a ViewHolder kept as the row's tag.
+ * At most one row can be chosen; its row view is drawn activated so the row layout can style it,
+ * and every other row, recycled ones included, is drawn not activated.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -26,6 +28,12 @@
 
     private LayoutInflater inflater = null;
 
+    /** Value of the chosen position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    //选中的位置
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Leaves inflater null and the list empty, so such an instance reports zero rows.
      */
@@ -36,6 +44,44 @@
     public F_Release_Ex_Two_List_Adapter(Context context,List<F_Release_Ex_Two_List_Bean> list){
         this.inflater = LayoutInflater.from(context);
         this.f_release_list = list;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. Pass NO_SELECTION to clear the
+     * choice; a position outside the list clears it as well.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition){
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen.
+     */
+    public void toggleSelectedPosition(int position){
+        if (position == selectedPosition){
+            setSelectedPosition(NO_SELECTION);
+        }else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen or the list has since
+     * become shorter than the chosen position.
+     */
+    public F_Release_Ex_Two_List_Bean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()){
+            return null;
+        }
+        return f_release_list.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +120,8 @@
         holder.txtSubTitle.setText(vInfo.getSubtitle());
         // getBackground must return a drawable resource id; 0 leaves the row with no background.
         holder.imgbg.setBackgroundResource(vInfo.getBackground());
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
